Rows and fields of the in-memory layer must currently be built in a fixed order. Every row handed to `guardar` goes straight to the memory driver with a value array sized to the columns known at that moment. A field created afterwards with `crearSeleccionarCampo` leaves the earlier rows one or more values short. The class warns about this in a comment but does not cope with it.

`cancelarCapa` is empty, so an abandoned layer keeps everything gathered so far.

Wanted:
- Callers can add fields at any point before the layer is created.
- Every row reaches the layer with a value for every column.
- Cancelling really discards what was collected.

Today `guardar` works out a `Value[]` for the row and immediately calls `getEdit().addShape` or `getEdit().addGeometry` with it. The length of that array is fixed at the time of the call:
- When field definitions are passed, it is `malCampos.length + mlCamposNuevos + 1`.
- Otherwise it is `poValoresO.length + mlCamposNuevos`.

`mlCamposNuevos` only grows when `crearSeleccionarCampo` adds a column. So any column created after some rows were saved is simply absent from those rows' arrays. The comment on `mlCamposNuevos` says so outright: fields must be created before rows that use them are saved. That is a restriction on callers, not a guarantee the class gives.

Take a concrete case. The instance is built with names {"A","B"} and a code, so `masCampos` is {"A","B","CODIGO"}. The caller saves row 0 with three values through the `poValoresO` path, so the array has length 3. The caller then asks for a field "AREA". `crearSeleccionarCampo` adds a fourth column at index 3 and raises `mlCamposNuevos` to 1. Row 1 is then saved with an array of length 4.

Row 0 has already been handed to the driver with three values, while the layer ends up with four columns. Whether the driver tolerates a short row is entirely up to it. The file's own comment treats this order as forbidden.

The root cause is that rows are pushed into the driver at the moment they are saved. At that point the final set of columns is not yet known. The class description already promises to gather everything in a temporary memory and create the layer afterwards. The natural fix is to keep that promise: hold the rows in this object until `guardarCapa`, then hand them to the driver once the columns are settled.

At that point every row can be brought up to the driver's column count, `getEdit().getTableModel().getColumnCount()`. Missing trailing slots are filled with null. The file already leaves slots null in several cases:
- field types outside 0 to 4,
- trailing slots for new columns not filled by `poValoresExtra`.

So a null value is a representation the rest of the code already produces.

I considered the alternative the code hints at: keep pushing rows immediately and, whenever a column is added, go back and widen the rows already stored in the driver. That would mean reaching into the driver's internal row storage. The file never does that; it only uses `setShapeType`, `getTableModel` column calls, `addShape` and `addGeometry`. Deferring the rows needs nothing beyond those same calls, so it stays within what the class already relies on.

I also considered sizing the array in `guardar` to the current column count. That does not help, because the problem is columns that do not exist yet when the row is saved.

For the deferred rows I need a small private holder for the geometry, the shape and the values, plus a raw `ArrayList` of pending rows. The list is raw to match the raw `HashMap` the file already uses.

The end of `guardar` then just records the row. The rule "a shape takes priority and the geometry is used only when there is no shape" moves unchanged into the flushing method. That method runs at the start of `guardarCapa`:
1. It reads the column count once.
2. For each pending row, it copies the values into a wider array only when the row is shorter than the column count.
3. It calls `addShape` or `addGeometry` exactly as `guardar` did before.

Rows longer than the column count are passed through untouched. This happens, for example, in the field-definitions path without a code, where the `+ 1` slot is always allocated. Truncating them would be a separate behavioural change that nobody asked for.

For the existing-layer case the column count also comes out right. `getEdit` seeds the driver's columns from `firstLayer.getRecordset().getFieldNames()`, and `crearSeleccionarCampo` adds each new column to that same table model. The count is therefore the layer's fields plus the added ones, which matches the numbering `crearSeleccionarCampo` hands out.

Failure handling in the flush matters. If `addShape` throws part-way, the rows already handed over are in the driver. If they stayed in the pending list, a retry of `guardarCapa` would add them twice. So I count the rows handed over and, in a `finally` block, remove exactly that prefix with `subList(0, n).clear()`. A retry then resumes with the first row that failed. Removing from the front one element at a time would be quadratic for large imports, so I avoid that.

After a successful flush the list is empty. A second `guardarCapa` therefore creates a layer from the same driver without re-adding rows, which matches what a second call does today.

`cancelarCapa` becomes meaningful. It clears the pending rows, drops the driver and resets `mlCamposNuevos` to 0, so the object is back to its state right after construction. Column indexes returned earlier by `crearSeleccionarCampo` refer to the discarded driver. That is the point of cancelling, and a caller that goes on using the object starts over with the constructor's columns. Nothing in the program calls `cancelarCapa` today, so no caller's result changes.

There are two visible consequences for callers:
- An exception the driver raises while storing a row now surfaces from `guardarCapa` instead of from the individual `guardar` call.
- A layer created by `guardarCapa` still receives every row saved before it.

Exceptions that `guardar` raises itself stay where they were. These are a missing CODIGO column in `seleccionarCampo`, a bad key or value in `poValoresExtra`, and an extra index beyond the array. The rows are built in `guardar` exactly as before.

The shapefile and UTM plug-ins construct the object, call `guardar` in a loop and finish with `guardarCapa`. That flow keeps working with the same rows and columns. The only difference is when the rows reach the driver.

Memory use does not really grow. The pending list holds references to the same arrays and geometries the driver would have held, and it is emptied as soon as they are handed over.

The comment on `mlCamposNuevos` becomes false as written. I rewrite it to say that the counter still sizes the arrays in `guardar`, and that rows saved before a column existed are padded with null when the layer is created.

A test should pin down the following:
- Save a row, then add a field with `crearSeleccionarCampo`, then save another row, then create the layer. Check that both rows reach the driver with as many values as there are columns, and that the earlier row's new slot is null.
- A row longer than the column count keeps its length.
- A failure on the second of three rows leaves two pending, so a retry adds only those.
- After `cancelarCapa`, a following `guardarCapa` adds no row saved before the cancel.
- After `cancelarCapa`, the driver's columns are back to the constructor's names.

@@ -14,6 +14,7 @@
 import com.iver.cit.gvsig.fmap.layers.LayerFactory;
 import com.iver.cit.gvsig.project.documents.view.gui.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,10 +30,15 @@
 
     private ConcreteMemoryDriver moEdit = null;
     /**
-     * Counts columns added after the driver was created; guardar sizes value arrays with it, so
-     * fields must be created before rows that use them are saved.
+     * Counts columns added after the driver was created; guardar sizes value arrays with it. Rows
+     * saved before a column existed are padded with null for it when the layer is created.
      */
     private int mlCamposNuevos = 0;
+    /**
+     * Filas guardadas que aun no se han pasado al driver; se vuelcan en guardarCapa, cuando ya se
+     * conocen todas las columnas.
+     */
+    private ArrayList moFilasPendientes = new ArrayList();
     private String msNombreCapa;
     private String[] masCampos;
     private int mlTipoGeometria;
@@ -44,6 +50,21 @@
      * si no hay capa asociada se deben guardar los campos para saber a que corresponden del JFieldDefs
      */
     private int[] malCampos;
+
+    /**
+     * Fila pendiente de volcar: la forma o la geometria y sus valores
+     */
+    private static class JFilaPendiente {
+        private final IGeometry moGeom;
+        private final FShape moShape;
+        private final Value[] moValores;
+
+        JFilaPendiente(IGeometry poGeom, FShape poShape, Value[] poValores) {
+            moGeom = poGeom;
+            moShape = poShape;
+            moValores = poValores;
+        }
+    }
 
     /**
      * Recoge todos los datos que hay que guardar, metiendolos en una memoria temporal y luego crea la capa
@@ -255,11 +276,8 @@
                 }
             }
 
-        // A shape takes priority; the geometry is used only when no shape is given.
-        if (poShape != null)
-        	getEdit().addShape(poShape, loValores);
-        else
-        	getEdit().addGeometry(geom, loValores);
+        // The row is kept until guardarCapa, so columns may still be added after it is saved.
+        moFilasPendientes.add(new JFilaPendiente(geom, poShape, loValores));
         
     }
 
@@ -268,6 +286,8 @@
      */
     public void guardarCapa(View v) throws Throwable {
 	
+        volcarFilasPendientes();
+
         MapControl mapCtrl = v.getMapControl();
        	// The layer uses the map control's projection and is added to the map only when the
        	// factory returns one.
@@ -280,7 +300,43 @@
         
     }
 
+    /**
+     * pasa al driver las filas pendientes, completando con null las columnas que se crearon
+     * despues de guardar cada fila
+     */
+    private void volcarFilasPendientes() throws Throwable {
+        ConcreteMemoryDriver loEdit = getEdit();
+        int lColumnas = loEdit.getTableModel().getColumnCount();
+        int lVolcadas = 0;
+        try {
+            for (int i = 0; i < moFilasPendientes.size(); i++) {
+                JFilaPendiente loFila = (JFilaPendiente) moFilasPendientes.get(i);
+                Value[] loValores = loFila.moValores;
+                // Shorter rows are widened to the column count; longer ones pass as they are.
+                if (loValores.length < lColumnas) {
+                    Value[] loCompletos = new Value[lColumnas];
+                    System.arraycopy(loValores, 0, loCompletos, 0, loValores.length);
+                    loValores = loCompletos;
+                }
+                // A shape takes priority; the geometry is used only when no shape is given.
+                if (loFila.moShape != null)
+                    loEdit.addShape(loFila.moShape, loValores);
+                else
+                    loEdit.addGeometry(loFila.moGeom, loValores);
+                lVolcadas++;
+            }
+        } finally {
+            // Only the rows already in the driver are dropped, so a retry does not repeat them.
+            moFilasPendientes.subList(0, lVolcadas).clear();
+        }
+    }
+
+    /**
+     * descarta las filas guardadas, el driver y los campos nuevos, dejando el objeto como recien creado
+     */
     public void cancelarCapa() throws Throwable {
-
+        moFilasPendientes.clear();
+        moEdit = null;
+        mlCamposNuevos = 0;
     }
 }
